Trimming a field to its byte limit can leave broken text behind. The trimming helper removes one UTF-16 unit at a time, so cutting off an emoji can leave half a surrogate pair at the end. Cutting inside a joined emoji sequence can leave a stray zero-width joiner. For plain messages it also recounts the whole text after every single character it removes. Trimming should stop only on whole characters and should not leave a dangling joiner. The message case should settle the cut in one pass. Counts for text that is not trimmed must stay exactly as they are today.

Today `limitBytes` measures the whole `Editable` with `getSpecByte`, or with `getSpecByteForFuboPassBookNote` for a passbook note. While the count is above `maxBytes` and text remains, it deletes the range from `text.length() - 1` to `text.length()` and measures the whole string again. That range is always one `char`, not one character. An emoji outside the Basic Multilingual Plane is two chars, so the first deletion keeps its high surrogate. If the count now fits, the loop stops there and the field holds a malformed string.

The counting supports this failure. `getSpecByte` encodes each `char` on its own, and the comment in the method says so. A lone surrogate becomes a single replacement byte, so each half of an emoji counts 1 and the pair counts 2. Once the low half is deleted, the count drops by exactly 1. That is often enough to satisfy the limit with half an emoji still in place.

Take "ab😀" with `maxBytes` of 3. The current count is 1 + 1 + 1 + 1 = 4, which is above 3. One deletion leaves "ab" plus a lone high surrogate, counted as 3, so the loop stops and returns 3 with a broken character in the field. For the message case I want the result "ab" with a count of 2. A second case is "x", then a man emoji, a zero-width joiner and a woman emoji, with `maxBytes` of 3. The current loop deletes both halves of the woman emoji and stops at a count of 3. That leaves "x", the man emoji and a trailing joiner that now joins nothing. The new code should leave "x" and the man emoji and return 3.

I start by making `getSpecByte` walk code points instead of chars, with the cost of a single code point in a small private helper. The totals must not move for any input that reaches it today. A well-formed surrogate pair encodes to 4 UTF-8 bytes, which the rule of three or more bytes counting as 2 turns into 2. That matches the 1 + 1 it gets now. A lone surrogate still goes through `Character.toChars` to a one-char string, encodes to one replacement byte and counts 1 as before. The joiner still costs 0, and BMP characters are unchanged. The messages the payment screen measures therefore get the same numbers. The joiner becomes a named constant so the counting and the trimming test the same value, and the comment about separate halves goes away because it would no longer be true.

With a cost per code point, the message case no longer needs the delete-and-recount loop. I walk forward from the start, adding each code point's cost. I stop before the first one that would push the total over `maxBytes` and delete everything after that index in one call. This is linear instead of quadratic, and the cut always falls on a code point boundary.

The passbook note cannot use the same shortcut. The cp937 count is taken against "a" and has that length subtracted, which suggests the encoding probably adds shift bytes whose number depends on neighbouring characters. A forward sum of per-character costs could therefore be wrong. For that branch I keep the present strategy of shortening from the end and measuring the prefix again. The only change is the step: `offsetByCodePoints(end, -1)` moves back over a whole pair. It still stops at the first prefix from the end that fits, as the current loop does, so only the surrogate behaviour changes.

After either kind of cut I step back over any zero-width joiners at the new end. A joiner there has lost the character it was meant to join. In the message count a joiner costs 0, so dropping it never changes that total. The final count is still measured on what is left in the field, which keeps the return value honest for the passbook branch as well. When the text already fits, the method returns the first count without touching the field, exactly as now. Empty text with a negative limit still ends as empty text with a count of 0.

Callers that pass text within its limit see nothing new. Callers that trim see whole characters removed and no trailing joiner left behind. One narrow case changes on purpose: text whose cut lands just after a joiner, such as "\u200da" with a limit of 0, used to keep the joiner and now ends empty. That follows directly from the request and is worth stating in the method's comment.

Tests should pin `getSpecByte` at 1 for "a", 2 for a CJK character, 2 for an astral emoji and 0 for a lone joiner, so the code point rewrite is shown to keep the old totals. They should also check "ab😀" at 3 becoming "ab" with 2 returned, and the joined family case becoming "x" plus the man emoji with 3 returned. Text already within the limit must stay untouched. The passbook branch needs a case with an astral character at the end, run where a cp937 charset is present, to show that no lone surrogate survives there either.

@@ -10,26 +10,33 @@
 
 public class TransferTools {
 
+    private static final char ZERO_WIDTH_JOINER = '\u200d';
+
     /**
      * Counts a display width: characters taking three or more UTF-8 bytes count as 2, others as
-     * their UTF-8 byte length. For example, "a" gives 1 and a CJK character gives 2. Empty or null
-     * input gives 0.
+     * their UTF-8 byte length. For example, "a" gives 1 and a CJK character gives 2. A surrogate
+     * pair is one character and counts 2; a lone surrogate counts 1. Empty or null input gives 0.
      */
     public static int getSpecByte(String text) {
         if (TextUtils.isEmpty(text)) return 0;
-        char[] chars = text.toCharArray();
         int count = 0;
+        int index = 0;
 
-        for (char c : chars) {
-            // skip zero-width joiners
-            if (c == '\u200d') continue;
-
-            // Each char is encoded alone, so each half of a surrogate pair is counted separately.
-            int utfBytes = String.valueOf(c).getBytes(StandardCharsets.UTF_8).length;
-            count += utfBytes >= 3 ? 2 : utfBytes;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            count += specByteOf(codePoint);
+            index += Character.charCount(codePoint);
         }
 
         return count;
+    }
+
+    private static int specByteOf(int codePoint) {
+        // skip zero-width joiners
+        if (codePoint == ZERO_WIDTH_JOINER) return 0;
+
+        int utfBytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+        return utfBytes >= 3 ? 2 : utfBytes;
     }
 
 
@@ -74,15 +81,48 @@
 
     /**
      * Cuts text from its end until it counts at most maxBytes (getSpecByte, or
-     * getSpecByteForFuboPassBookNote for a passbook note) and returns the count.
+     * getSpecByteForFuboPassBookNote for a passbook note) and returns the count. The cut never
+     * splits a surrogate pair, and zero-width joiners left at the new end are dropped as well.
      */
     public static int limitBytes(Editable text, int maxBytes, boolean isBookNote) {
-        int count = isBookNote ? getSpecByteForFuboPassBookNote(text.toString()) : getSpecByte(text.toString());
-        while (count > maxBytes && text.length() > 0) {
-            text.delete(text.length() - 1, text.length());
-            count = isBookNote ? getSpecByteForFuboPassBookNote(text.toString()) : getSpecByte(text.toString());
+        String value = text.toString();
+        int count = isBookNote ? getSpecByteForFuboPassBookNote(value) : getSpecByte(value);
+        if (count <= maxBytes) return count;
+
+        int end = isBookNote ? fitBookNoteLength(value, maxBytes) : fitSpecByteLength(value, maxBytes);
+        end = trimDanglingJoiners(value, end);
+        text.delete(end, text.length());
+
+        value = text.toString();
+        return isBookNote ? getSpecByteForFuboPassBookNote(value) : getSpecByte(value);
+    }
+
+    private static int fitSpecByteLength(String text, int maxBytes) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int bytes = specByteOf(codePoint);
+            if (count + bytes > maxBytes) break;
+            count += bytes;
+            index += Character.charCount(codePoint);
         }
-        return count;
+        return index;
+    }
+
+    // cp937 output is not a sum of per-character sizes, so each shorter prefix is measured again.
+    private static int fitBookNoteLength(String text, int maxBytes) {
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            if (getSpecByteForFuboPassBookNote(text.substring(0, end)) <= maxBytes) break;
+        }
+        return end;
+    }
+
+    private static int trimDanglingJoiners(String text, int end) {
+        while (end > 0 && text.charAt(end - 1) == ZERO_WIDTH_JOINER) end--;
+        return end;
     }
 
 }
